The record list does not always match the tab and family member on screen. Each tab tap, family pick or pull-down fires a request, and whichever answer arrives last fills the list. A slow answer for an earlier tab can overwrite the current one. A failed request leaves the previous selection's items under the new highlight. Recreating the screen, for example on rotation, falls back to tab 1 and forgets the chosen family member. The list should always belong to the current selection, and that selection should survive recreation.

Every way of loading data in this screen goes through `request()`. That includes the first load in `initViews`, both tab click handlers, the family pick in `onActivityResult`, and `onRefresh`. `request()` reads the `code` and `medguid` fields at call time and hands a fresh `MStringCallback` to `Global.myfilelist`. When any answer comes back, its `onResponse` clears the shared `list`, fills it from `"data"` and rebuilds the adapter. Nothing ties an answer to the request that produced it. The last answer to arrive wins, not the answer to the last request.

That causes a visible mismatch. Suppose tab 1 is loaded and the user taps tab 2 and then tab 1 again in quick succession. Two requests are in flight: one with code "2" and one with code "1". If the code "2" answer is slower, it lands second. The list then shows tab 2's files while `tv1` is purple and `v1`/`v4` mark tab 1. The same race happens between a family pick and a pull-to-refresh that was already running. The refresh carries the old `medguid`, and its answer can replace the new member's files.

The spinners have a related problem. `onError` and the `finally` block both call `lv.stopRefresh()` and `lv.stopLoadMore()`. So a superseded request that finishes early stops the refresh indicator while the request that matters is still running.

I will number requests. A `requestSeq` field is incremented in `request()`, and the callback captures the new value in a final local. Both `onError` and `onResponse` return immediately when their number is no longer the latest. A stale answer then neither touches the list nor stops the spinners, and the newest request stops them when it finishes. The header comment says both spinners are stopped whatever the outcome, so I will reword it to say this happens for the latest request. The comment inside `onError` stays accurate for the requests that pass the check.

I considered cancelling the earlier OkHttp `Call` instead. The callback receives `Call` only in `onError`, though, and `Global.myfilelist` probably does not return a handle. Cancelling would also send an old request into `onError`, where it would stop the spinners again. A sequence number needs nothing from outside this class and works the same for errors and successes.

The second mismatch comes from failures. Today a tab click only changes `code` and calls `request()`. If that request fails, or the answer has no `"data"` (the JSONException path the comment describes), the old tab's items stay in the list under the new highlight. When the selection actually changes, I want the old items cleared right away. The user then sees an empty list for the new tab until its data arrives, and never sees the wrong tab's data. A pull-to-refresh on the same selection should keep the current behaviour: the items stay visible while reloading and also stay if the reload fails.

To do this I will add a small `select(newCode, newMedguid)` method. It compares the new values with the current ones, stores them, updates the tab highlight, clears `list` if anything differs, and then calls `request()`. Because every `FileAdapter` wraps the same `list` instance, clearing it and calling `notifyDataSetChanged()` on the current adapter is enough. If no adapter exists yet, which only happens until an answer has filled the list, the list view is empty anyway. Both tab handlers call `select(...)` with the current `medguid`. `onActivityResult` calls `select(code, f.getMedguid())`. Tapping the tab that is already selected, or picking the same member again, still reloads as it does now, but does not blank the list. The medguid comparison must tolerate null, because `getMedguid()` may return null for all this code knows. I will use a null-safe comparison helper for that rather than a bare `equals`.

The third gap is recreation. `code` starts as "1" and `medguid` as "". Nothing saves them, so after a rotation the screen reloads tab 1 for nobody in particular, even if the user was looking at tab 2 for a chosen family member. I will override `onSaveInstanceState` to store both values. `onCreate` will read them back before `initViews()` runs, because `initViews` performs the first `request()` and must already use the restored values. `Bundle.getString(key, default)` gives "1" and "" when nothing was saved, which keeps a fresh start exactly as it is today.

Restoring tab 2 means the highlight must be drawn for tab 2 from the start. Today the initial block hard-codes tab 1 (`v1`/`v4` visible, `v2`/`v3` GONE) and leaves the text colours to the layout. I will move the highlight drawing into one `showTab()` method that reads `code` and sets both text colours and all four views. It is used at start-up and by `select`. The click handlers already hide the other pair with INVISIBLE, so `showTab()` does the same. The one visible difference on a fresh start is that `v2`/`v3` start INVISIBLE rather than GONE, so the first frame matches what every later tab switch shows. I will rewrite the comment in `initViews` to describe this instead of the old "starting visibility matches tab 1" wording. Drawing tab 1 at start now also sets `tv1` purple and `tv2` black, matching what the tab 1 click handler already does.

Two worked examples. First, code "1" is loaded and the user taps tab 2, then tab 1. The requests get seq 2 and seq 3. Today, if seq 2's answer arrives last, the list holds tab 2's files under the tab 1 highlight. With the change, seq 2's answer sees `requestSeq` equal to 3 and returns without touching the list or the spinners. Seq 3's answer fills tab 1's files and stops the spinners. Second, the user is on tab 2 with a chosen member and rotates the device. Today the new instance shows tab 1 with `medguid` "" and loads that list. With the change, `onCreate` restores "2" and the member's guid, `showTab()` highlights tab 2, and the first request asks for exactly that.

There are edge cases. A pull-to-refresh started before a tab switch has a lower number, so its answer is dropped and the refresh spinner keeps running until the tab request ends, which is the honest state. If the newest request fails after a selection change, the list stays empty rather than showing another selection's files. The JSONException comment in `onResponse` is reworded to say that previous items remain only when they belong to the same selection. `onActivityResult` still ignores the request and result codes and only reacts to a non-null `"family"` extra. Apart from calling `select(...)` instead of `request()`, the family pick path is not being reworked here. `onRefresh` still calls `request()` directly, because a refresh must not clear anything.

Callers are unaffected. One caller opens this screen through `goTo(FileActivity.class)`, and a test obtains it through `account(R.id.f4_ll2, FileActivity.class)`. No public or protected signature changes. The only new non-private method is `onSaveInstanceState`, an override the framework calls itself. The saved keys are local to this activity's bundle and are not shared with any server or stored file. The parameters sent to `Global.myfilelist` are the same two fields in the same order.

A test should pin several things down. It should issue two requests and deliver their answers in reverse order, then check that the list holds the later request's data. It should check that a stale error does not stop the refresh. It should switch tabs, fail the request, and check that the list is empty. Finally, it should select tab 2 with a member, recreate the activity, and check that the highlight is on tab 2 and that the first request uses code "2" with that member's guid.

@@ -2,8 +2,10 @@
  * Lists the user's record files in a pull-to-refresh list that is filled from Global.myfilelist.
  * Two tab labels switch the query between code "1" and "2" and move the highlight views, and the
  * family member picked in ChooseFileFamilyActivity supplies medguid. Each request, whether from a
- * tab, a pick or a pull-down, replaces the list contents and rebuilds the adapter. Both list
- * spinners are stopped whatever the outcome.
+ * tab, a pick or a pull-down, replaces the list contents and rebuilds the adapter, but only the
+ * answer to the latest request is applied. Changing the tab or family member clears the old items
+ * at once, and both survive recreation. Both list spinners are stopped when the latest request
+ * ends, whatever the outcome.
  */
 package com.lantalor.acts;
 
@@ -46,19 +48,30 @@
 	private ArrayList<MyFile> list=new ArrayList<MyFile>();
 	private View v1,v2,v3,v4;
 	/**
-	 * Stays empty until a family member is chosen, and is sent as it is.
+	 * Stays empty until a family member is chosen, survives recreation, and is sent as it is.
 	 */
 	private String medguid="";
 	/**
 	 * Holds the selected tab, "1" or "2". A tab click keeps the current medguid.
 	 */
 	private String code="1";
+	/**
+	 * Bumped by every request; an answer is applied only if it belongs to the latest one.
+	 */
+	private int requestSeq=0;
+	private static final String STATE_CODE="file_code";
+	private static final String STATE_MEDGUID="file_medguid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file);
 		if(Global.user==null)goTo(LoginActivity.class);
+		// Restored before initViews, because initViews makes the first request with these values.
+		if(savedInstanceState!=null){
+			code=savedInstanceState.getString(STATE_CODE,"1");
+			medguid=savedInstanceState.getString(STATE_MEDGUID,"");
+		}
 		initViews();
 		initTitlebar();
 		lv=(XListView)findViewById(R.id.lv);
@@ -77,44 +90,74 @@
 		v2=findViewById(R.id.v2);
 		v3=findViewById(R.id.v3);
 		v4=findViewById(R.id.v4);
-		// The starting visibility matches tab 1, which is the initial code. The click handlers use
-		// INVISIBLE rather than GONE for the hidden pair.
-		v1.setVisibility(View.VISIBLE);
-		v4.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.GONE);
-		v3.setVisibility(View.GONE);
-		// The first load uses code "1" and an empty medguid.
+		// The highlight follows the current code: "1" on a fresh start, the saved tab after
+		// recreation. The hidden pair is always INVISIBLE, at start as after a click.
+		showTab();
+		// The first load uses the current code and medguid.
 		request();
 		tv1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(getResources().getColor(R.color.app_purpletext));
-				tv2.setTextColor(Color.BLACK);
-				v1.setVisibility(View.VISIBLE);
-				v4.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				v3.setVisibility(View.INVISIBLE);
-				code="1";
-				request();
+				select("1",medguid);
 			}});
 		tv2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tv2.setTextColor(getResources().getColor(R.color.app_purpletext));
-				tv1.setTextColor(Color.BLACK);
-				v2.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				v4.setVisibility(View.INVISIBLE);
-				code="2";
-				request();
-			}});
+				select("2",medguid);
+			}});
+	}
+
+	/**
+	 * Draws the tab highlight for the current code without requesting anything.
+	 */
+	private void showTab() {
+		if("2".equals(code)){
+			tv2.setTextColor(getResources().getColor(R.color.app_purpletext));
+			tv1.setTextColor(Color.BLACK);
+			v2.setVisibility(View.VISIBLE);
+			v3.setVisibility(View.VISIBLE);
+			v1.setVisibility(View.INVISIBLE);
+			v4.setVisibility(View.INVISIBLE);
+		}else{
+			tv1.setTextColor(getResources().getColor(R.color.app_purpletext));
+			tv2.setTextColor(Color.BLACK);
+			v1.setVisibility(View.VISIBLE);
+			v4.setVisibility(View.VISIBLE);
+			v2.setVisibility(View.INVISIBLE);
+			v3.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a tab and family member and loads them. When either differs from the current
+	 * selection, the old items are cleared at once so they never sit under the new selection,
+	 * even if its request fails. Selecting the same values again only reloads.
+	 */
+	private void select(String newCode,String newMedguid) {
+		boolean changed=!newCode.equals(code)||!sameGuid(newMedguid,medguid);
+		code=newCode;
+		medguid=newMedguid;
+		showTab();
+		if(changed){
+			list.clear();
+			if(fileAdapter!=null)fileAdapter.notifyDataSetChanged();
+		}
+		request();
+	}
+
+	private static boolean sameGuid(String a,String b) {
+		return a==null?b==null:a.equals(b);
 	}
 
 	private void request() {
+		// Every call supersedes the ones still in flight; their late answers are dropped below.
+		final int seq=++requestSeq;
 		Global.myfilelist(this, medguid, code, new MStringCallback(){
 			@Override
 			public void onError(Call call, Exception e) {
+				// A superseded request leaves the spinners to the newest one, which is still
+				// running.
+				if(seq!=requestSeq)return;
 				// Both spinners are stopped so the list never stays stuck in either state after a
 				// failure.
 				lv.stopRefresh();
@@ -123,9 +166,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer for an older tab or family member must not replace the current list.
+				if(seq!=requestSeq)return;
 				try {
-					// If "data" is missing, the JSONException skips the update and the previous
-					// items stay visible.
+					// If "data" is missing, the JSONException skips the update. Previous items stay
+					// visible only if they belong to the same selection; a change already cleared them.
 					ArrayList<MyFile> templist=JsonUtils.myfile(response.getString("data"));
 					list.clear();
 					list.addAll(templist);
@@ -166,10 +211,19 @@
 		if(data!=null){
 			Family f=(Family)data.getSerializableExtra("family");
 			if(f!=null){
-				medguid=f.getMedguid();
-				request();
+				select(code,f.getMedguid());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the selected tab and family member so a recreated screen loads the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE,code);
+		outState.putString(STATE_MEDGUID,medguid);
 	}
 
 	@Override
